The industry category table is awkward to maintain. The map starts out empty where it is declared. A separate static block at the bottom of the class fills it, copying a local array into the map with index arithmetic and a cast. Anyone reading or extending the table has to jump between two places and trust the loop's off-by-one handling. I want the category names to appear where the map is declared, numbered implicitly from 1 in listing order. The ids and names every caller sees today must stay exactly the same.

Right now `industryMap` is declared as `new LinkedHashMap<>()` and left empty at that point. A trailing `static { ... }` block fills it. Inside that block a local `String[] industries` holds the twenty category names, and a counted loop does `industryMap.put((long) (i + 1), industries[i])`. So the key for each name is its array position plus one, widened to `long`. Lookups such as `Constant.industryMap.get(industry)` in the user dialog rely on that numbering: key 1 must give the first category and key 20 the last.

Nothing is broken, but the shape is clumsy. The declaration doesn't show its contents, the numbering rule is buried in `(long) (i + 1)`, and a reader has to check the loop bounds to be sure the ids are 1-based with no gaps. The `jobList` right above is written as a plain inline table. The industry table should read the same way: names listed at the declaration, with the rule "position in the list, starting at 1" stated once.

I'll give `industryMap` an initializer that calls a small private static helper taking the names as varargs. The helper fills a `LinkedHashMap` with a `long` counter that starts at 1 and goes up per name, then returns the map. The names move from the static block's local array into the argument list of that call, re-indented to the class's usual continuation indent (the same eight extra spaces `jobList` uses). The static block goes away completely. The helper's doc comment states the numbering rule, so the field's existing Javadoc ("按顺序编号") stays true and needs no change.

I thought about keeping the static block and only tidying the loop into a for-each with a running counter. That still leaves the declaration and its contents apart, which is the main complaint. I also thought about an enum of categories, but callers look names up by a boxed `Long` key, and an enum would force changes on their side for no gain. A varargs helper keeps the field type `Map<Long, String>`, keeps iteration order, and changes nothing for callers.

The returned map is still a mutable `LinkedHashMap`, just as before. I'm deliberately not wrapping it as unmodifiable, because that would change behaviour for anything that probably writes to it, and this is meant to be a pure restructuring. Initialization order is safe. The helper reads no static state, so calling it from a field initializer is fine. Before, the map was already populated by the end of class initialization. Now it is populated at its declaration, which is earlier, but no code runs in between. I size the map with the default constructor to keep things plain; twenty entries don't justify tuning.

Edge cases follow directly from the counter. The first name gets key 1, and each later name gets the previous key plus one, so there are no gaps and no duplicate keys. Keys outside 1..20 were never put before and aren't now, so they still give `null`. The boxed keys are `Long` in both versions: the cast to `long` autoboxed before, and the `long` counter autoboxes now. A caller passing a `Long` gets the same hits it gets today.

Two examples. Today `industryMap.get(1L)` gives "农、林、牧、渔业", because `i` is 0 and `(long) (0 + 1)` is 1. With the helper the counter starts at 1 for that first argument, so the result is the same. `industryMap.get(20L)` gives "国际组织" in both versions, since it is the twentieth entry. `industryMap.get(21L)` gives `null` in both. Iterating the map yields the twenty entries in listing order in both versions, because a `LinkedHashMap` keeps insertion order and the insertion order is unchanged.

A test should check that the map has exactly twenty entries with keys 1 through 20 in order. It should check that key 1 and key 20 map to the first and last names above, and that 0 and 21 are absent. That pins down both the numbering base and the order, which are the only things the restructuring could plausibly get wrong.

@@ -58,33 +58,38 @@
     /**
      * 行业门类：industryLargeClassId 对应的名称（国民经济行业分类门类，按顺序编号）。
      */
-    public static final Map<Long, String> industryMap = new LinkedHashMap<>();
+    public static final Map<Long, String> industryMap = numbered(
+            "农、林、牧、渔业",
+            "采矿业",
+            "制造业",
+            "电力、热力、燃气及水生产和供应业",
+            "建筑业",
+            "批发和零售业",
+            "交通运输、仓储和邮政业",
+            "住宿和餐饮业",
+            "信息传输、软件和信息技术服务业",
+            "金融业",
+            "房地产业",
+            "租赁和商务服务业",
+            "科学研究和技术服务业",
+            "水利、环境和公共设施管理业",
+            "居民服务、修理和其他服务业",
+            "教育",
+            "卫生和社会工作",
+            "文化、体育和娱乐业",
+            "公共管理、社会保障和社会组织",
+            "国际组织"
+    );
 
-    static {
-        String[] industries = {
-                "农、林、牧、渔业",
-                "采矿业",
-                "制造业",
-                "电力、热力、燃气及水生产和供应业",
-                "建筑业",
-                "批发和零售业",
-                "交通运输、仓储和邮政业",
-                "住宿和餐饮业",
-                "信息传输、软件和信息技术服务业",
-                "金融业",
-                "房地产业",
-                "租赁和商务服务业",
-                "科学研究和技术服务业",
-                "水利、环境和公共设施管理业",
-                "居民服务、修理和其他服务业",
-                "教育",
-                "卫生和社会工作",
-                "文化、体育和娱乐业",
-                "公共管理、社会保障和社会组织",
-                "国际组织"
-        };
-        for (int i = 0; i < industries.length; i++) {
-            industryMap.put((long) (i + 1), industries[i]);
+    /**
+     * 按参数顺序从 1 开始编号，返回保持该顺序的编号到名称的映射。
+     */
+    private static Map<Long, String> numbered(String... names) {
+        Map<Long, String> map = new LinkedHashMap<>();
+        long id = 1;
+        for (String name : names) {
+            map.put(id++, name);
         }
+        return map;
     }
 }
